On the start screen, both the Back key and the exit button leave the game at once. One stray tap on Back, or on the exit button sitting next to the other three, ends the session and stops the music without any warning. Leaving should first ask the player to confirm, with a way to cancel and stay. Players who find the question annoying should be able to tick "don't ask again", and that choice should survive restarts. There should also be a way to bring the question back from the settings dialog later.

Today the exit button's branch in onClick calls exit() directly, and onKeyDown calls writeSP() and then exit() for KEYCODE_BACK and returns true. exit() stops the music if it is playing, calls onDestroy and finishes. Nothing stands between a press and the activity closing. On a menu screen with four stacked buttons, one of them being exit, that is the gap to close. The Back key closes the screen just as abruptly.

The activity already uses managed dialogs. The settings dialog is id 1, shown with removeDialog(1) followed by showDialog(1) so it is rebuilt each time, and built in onCreateDialog. The natural fit is a second managed dialog, id 2, built in the same onCreateDialog and shown the same way. I give it a constant, DIALOG_EXIT, so the branch in onCreateDialog reads clearly. I leave the literal 1 for the settings dialog as it is, because nothing asks me to touch it. onCreateDialog has to check for the exit id first and return early. Otherwise it would run the settings setup, copying Setting.music and Setting.audio into selected, for a dialog that has nothing to do with them.

I route both entry points through one small method, requestExit(). If confirmation is on, it removes and shows dialog 2. If it is off, it calls exit() as today. Removing before showing mirrors what the settings button does, so the "don't ask again" checkbox always starts unticked instead of keeping the state of an earlier, cancelled showing. onKeyDown keeps calling writeSP() before this, so the music and sound flags are still saved on Back whether or not the player then cancels. Saving them when the player stays is harmless, because they hold the same values the settings OK button would have written anyway. Back still returns true, which now matters for a second reason: without it the default handling would finish the activity behind the open question.

The confirmation dialog is an AlertDialog with the title "退出", the message "确定要退出游戏吗?", a positive "确定" and a negative "取消" with a null listener, matching how the intro dialog passes null to its button. For "don't ask again" I create a CheckBox in code with the text "不再提示" and set it as the dialog's view. That needs an import of android.widget.CheckBox next to the existing Button import. I would rather not build a layout resource for one checkbox, and the settings dialog's multi-choice list is driven by R.array.hobby, which holds the two music and sound entries and which I do not want to change. The positive listener reads the checkbox. If it is ticked, the listener sets confirmExit to false and persists it, then calls exit(). Cancelling never changes the flag, so a ticked box followed by "取消" has no effect. That is deliberate: the choice only counts when the player actually leaves.

For storage I use the same "setting" preferences file through the existing sp field, under a new key, KEY_CONFIRM_EXIT with the value "confirmExit". The existing "music" and "audio" keys and their meaning stay untouched, so saved data from earlier installs reads exactly as before. In onCreate the read goes inside the existing sp null check with a default of true. A first run, or an upgrade from a build that never wrote the key, therefore asks before leaving. The field itself also starts at true, so the behaviour is the same if that branch were ever skipped.

Writing goes through a separate writeConfirmExit() rather than widening writeSP(). writeSP() is called from the settings OK button and from Back. If it also wrote confirmExit, nothing would go wrong today, but the settings OK would then implicitly save an unrelated flag. Keeping the write next to the one place that changes the value makes each path easy to follow. It uses commit(), like writeSP(), so the value is on disk before exit() finishes the activity.

A "don't ask again" with no way back is a trap, and I cannot add a third checkbox row without changing the shared array resource. So the settings dialog gets a neutral button, "恢复退出提示", but only when confirmExit is currently false. Because the settings dialog is rebuilt on every press through removeDialog(1), the button's presence always reflects the current flag. It appears after the player has opted out and disappears again once the question is restored. Its listener sets confirmExit back to true and writes it.

One edge to be clear about: the neutral button dismisses the settings dialog without applying the ticks in the music and sound list. That is consistent with the dialog's existing rule, and the comment in onCreateDialog already says that ticks left in a dialog closed without OK do not carry over. The neutral button does only its own job.

To make this concrete: on a fresh install, sp has no "confirmExit" key, so confirmExit is true. Pressing Back today runs writeSP(), then exit(), and the activity finishes. With the new code, Back runs writeSP() and then requestExit(), which shows dialog 2. The activity is still running with the dialog on screen. Pressing "取消" leaves everything as it was, and the music keeps playing, since nothing paused it.

Second example: the player ticks "不再提示" and presses "确定". confirmExit becomes false, the preference "confirmExit" is committed as false, and exit() runs. On the next launch onCreate reads false. Tapping the exit button then calls requestExit(), which goes straight to exit(), exactly the old behaviour. Opening settings now shows the extra neutral button. Pressing it restores true, and the next exit asks again.

The header comment currently ends by saying Back saves the flags before leaving. That remains true, but it no longer describes how leaving works, so I extend it to mention dialog 2 and the opt-out. I also adjust the comment in onKeyDown about consuming Back, since the reason now includes not closing behind the question.

Calling exit() from inside the dialog's positive listener is fine. The dialog is being dismissed by that click, and managed dialogs are cleaned up by the Activity on finish. exit() itself is untouched and stays public, so anything else calling it still leaves immediately with no question.

For tests, the activity is created through Robolectric's setup in both test classes, and creation does not change beyond one extra preference read, so those setups keep working. New cases should pin down the following. With default preferences, pressing Back or clicking the exit button leaves the activity not finishing and shows an AlertDialog. Clicking its negative button keeps the activity alive and leaves "confirmExit" absent or true. Clicking positive with the checkbox ticked finishes the activity and stores false. After storing false, a new activity finishes on the first Back with no dialog. The settings dialog shows the neutral button only in that opted-out state, and pressing it stores true again. A further case should check that Back still writes "music" and "audio" even when the player cancels.

@@ -3,7 +3,9 @@
  * reads the saved music and sound flags into Setting, wires the four buttons to onClick and starts
  * the music. Dialog 1 edits a working copy of the two flags, and only its OK button writes them to
  * Setting, updates playback and saves them. The lifecycle methods pause, restart and release the
- * shared MediaPlayer, and Back saves the flags before leaving.
+ * shared MediaPlayer, and Back saves the flags before leaving. Both Back and the exit button ask
+ * for confirmation through dialog 2 unless the player ticked "don't ask again" there; the settings
+ * dialog offers a button to bring the question back.
  */
 package com.zendenor.wuzi;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.mobclick.android.MobclickAgent;
 import com.zendenor.common.ADUtil;
@@ -39,6 +42,12 @@
 	private Button settingBtn;
 	private Button introBtn;
 	private Button exitBtn;
+	/** Id of the dialog that asks before leaving; dialog 1 stays the settings dialog. */
+	private static final int DIALOG_EXIT = 2;
+	/** Preference key for the exit question, stored next to "music" and "audio". */
+	private static final String KEY_CONFIRM_EXIT = "confirmExit";
+	/** Whether leaving asks first; turned off by the question's own checkbox. */
+	private boolean confirmExit = true;
 
 	private void initBtn() {
 		startBtn = (Button) this.findViewById(R.id.start_btn);
@@ -94,6 +103,47 @@
 		}
 		this.onDestroy();
 		this.finish();
+	}
+
+	/**
+	 * Leaves at once when the player has turned the question off, otherwise asks first.
+	 */
+	private void requestExit() {
+		if (confirmExit) {
+			// Rebuilt each time so the checkbox starts unticked.
+			removeDialog(DIALOG_EXIT);
+			showDialog(DIALOG_EXIT);
+		} else {
+			exit();
+		}
+	}
+
+	private Dialog createExitDialog() {
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("不再提示");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出");
+		builder.setMessage("确定要退出游戏吗?");
+		builder.setView(dontAsk);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The tick only counts when the player really leaves.
+				if (dontAsk.isChecked()) {
+					confirmExit = false;
+					writeConfirmExit();
+				}
+				exit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	private void writeConfirmExit() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, confirmExit);
+		editor.commit();
 	}
 
 	@Override
@@ -110,7 +160,7 @@
 							"游戏很简单,只要将相同颜色的小球以横,竖,斜的形式连接在一起,5个以上便可自动消除,消除的小球越多得分则越高,若空格全部被充满则游戏结束.")
 					.setPositiveButton("确定", null).show();
 		} else if (v.getId() == R.id.exit_btn) {
-			exit();
+			requestExit();
 		}
 	}
 
@@ -135,6 +185,8 @@
 			// Missing keys fall back to true, so a first run starts with music and sounds on.
 			Setting.music = sp.getBoolean("music", true);
 			Setting.audio = sp.getBoolean("audio", true);
+			// Missing on first run and on older installs, so the question is asked by default.
+			confirmExit = sp.getBoolean(KEY_CONFIRM_EXIT, true);
 		}
 
 		//广告
@@ -146,6 +198,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_EXIT) {
+			return createExitDialog();
+		}
 		// Reloaded from Setting on each build, so ticks left in a dialog closed without OK do not
 		// carry over.
 		selected[0] = Setting.music;
@@ -161,6 +216,17 @@
 		};
 		builder.setMultiChoiceItems(R.array.hobby, selected, choiceListener);
 
+		// Only offered after the player chose not to be asked, so the choice can be undone.
+		if (!confirmExit) {
+			builder.setNeutralButton("恢复退出提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmExit = true;
+					writeConfirmExit();
+				}
+			});
+		}
+
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -177,10 +243,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the default handling does not also run after exit.
+		// Returning true consumes Back, so the default handling neither runs after exit nor
+		// closes the activity behind the exit question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			writeSP();
-			exit();
+			requestExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
